A screen that shows follow-up records cannot open or close all overdue explanations together, so a user who wants to read them has to tap each row. The open or closed state also belongs to the row's view, so a recycled row can show another record's state.

Let the screen expand or collapse every overdue explanation at once, including rows that are off screen or loaded later. A tap should still toggle a single record, and that choice should stay with the record while scrolling. Until the screen asks, untouched records should open as the layout defines.

At the moment the only record of whether an overdue list is open is the visibility of `mOverTimeRecyclerView`. The click listener reads `overTimeRecycler.visibility`, turns GONE into VISIBLE and anything else into GONE, and stores nothing elsewhere. The binding code for that list gives it a layout manager and an `OverTimeAdapter`, but it does not assign a visibility. A screen therefore has nothing to address except individual row views, and those only exist for rows that are currently attached or waiting for reuse.

That gap also causes a second problem, which has to be solved together with the first. Suppose the layout starts the list as GONE. The user taps record A, so its list becomes VISIBLE, and then scrolls until A's holder is reused for record B. B also has explanations, and under the present lines its list appears VISIBLE although nobody tapped B. When A comes back in a different holder, it may be closed again. An expand-all built on top of this would be undone by ordinary scrolling, so the state has to move into the adapter first.

I keep two pieces of state. `overTimeExpanded` maps a record to the result of its last tap, and `overTimeExpandedByDefault` holds the answer for every record that has no entry. The new public function `setAllOverTimeExpanded` clears the map, sets the default and calls `notifyDataSetChanged()`. The obvious alternative is to loop over the loaded records and write an entry for each one, but records appended afterwards would then miss the request. With a default, later pages follow the last choice without any extra work.

The initial value of the default needs care, because the starting visibility comes from the row layout and I should not guess it here. If I hard-coded false, a layout that starts open would change its behaviour. So the default begins as null, and `isOverTimeExpanded` fills it from the first overdue list that is bound. That reading is reliable: a list only gets its click listener during such a bind, so no tap can have changed a visibility before the first one. I test `!= View.GONE` because the present click code makes the same distinction. A list that the layout declares INVISIBLE would become VISIBLE on binding, but that is an unlikely starting state for a collapsible list.

If the screen calls the function before anything is bound, the default is already set and the layout value is never consulted. This is the right result, because an explicit request should win over the layout. It also means a screen can choose the starting state right after it constructs the adapter.

For the map key I use the record object itself through `IdentityHashMap`. A position would be wrong as soon as rows are inserted or removed. An ordinary hash map would depend on how `MerchantFollowUpRecordBean` defines equality: if it compares fields, two records with equal contents would share one state, and a field changed later could make an entry unreachable. The cost of identity is that a reload which creates new objects returns those records to the default. Entries for replaced records also stay in memory until the next call that sets all of them or until the adapter is released, which is small for a list of this kind.

With the new lines, the same example behaves differently. The first overdue bind reads GONE, so the default becomes false. Tapping A stores true for A and shows its list. When A's holder is reused for B, B has no entry, the default false applies and B's list is set to GONE. When A is bound again, its entry gives true and the list is VISIBLE in whichever holder it receives.

Calling `setAllOverTimeExpanded(true)` after that clears A's entry and makes every overdue list VISIBLE when it is bound. Tapping B then finds its list not GONE, stores false for B and hides only that one. A later call with false closes everything, including records that were opened by hand, because the map is cleared first. The click listener still decides from the current visibility, and since binding now sets that visibility from the stored state, the two agree.

A test should bind one holder to record A, tap it, rebind the holder to record B, and check that B has the layout's starting state and that A is open when bound again. It should also set all records open, append a record and check that the new one is open, then tap one record and check that the others are unaffected. A last case should call the function before the first bind and confirm that the requested state overrides the layout.

@@ -3,7 +3,8 @@
  * nested list of follow-up history and an expandable list of overdue explanations. The history is
  * parsed from the record's followUpRecord JSON and handed to TaskHistoryFollowUpAdapter. The
  * overdue section is hidden when there are no explanations; otherwise it shows their count and
- * toggles the explanation list on click.
+ * toggles the explanation list on click. The open or closed state is kept per record, so it
+ * survives row recycling, and setAllOverTimeExpanded opens or closes every list at once.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.adapter
 
@@ -20,6 +21,7 @@
 import com.galmera.cloud.merchants.merchant.module.client.view.adapter.OverTimeAdapter
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
 import com.galmera.cloud.merchants.provider.util.JsonUtil
+import java.util.IdentityHashMap
 
 /**
  * @description 跟进记录和过期说明列表
@@ -29,6 +31,38 @@
 
     // 跟进记录的size
     private val size: Int = datas.size
+
+    // Result of the last click on each record's overdue section, true meaning open. The key is the
+    // record object itself; records without an entry follow overTimeExpandedByDefault.
+    private val overTimeExpanded = IdentityHashMap<MerchantFollowUpRecordBean, Boolean>()
+
+    // State of the records without an entry above. It is null until the first overdue list is bound
+    // or setAllOverTimeExpanded is called.
+    private var overTimeExpandedByDefault: Boolean? = null
+
+    /**
+     * 展开或收起全部过期说明
+     *
+     * Replaces the choices made by clicking single records. Records loaded later follow it too.
+     *
+     * @param expanded true opens every overdue explanation list, false closes every one
+     */
+    fun setAllOverTimeExpanded(expanded: Boolean) {
+        overTimeExpanded.clear()
+        overTimeExpandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该记录的过期说明是否展开
+     */
+    private fun isOverTimeExpanded(item: MerchantFollowUpRecordBean, overTimeRecycler: View): Boolean {
+        // No click can come before the first bind, so the view still has the visibility that the
+        // layout gave it when the default is read from it.
+        val expandedByDefault = overTimeExpandedByDefault ?: (overTimeRecycler.visibility != View.GONE)
+        overTimeExpandedByDefault = expandedByDefault
+        return overTimeExpanded[item] ?: expandedByDefault
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MerchantFollowUpRecordBean?) {
         helper?.run {
@@ -59,6 +93,8 @@
                     overTimeRecycler.run {
                         layoutManager = LinearLayoutManager(mContext)
                         adapter = OverTimeAdapter(item.overdueExplanation)
+                        // A recycled row may still have the visibility of its previous record.
+                        visibility = if (isOverTimeExpanded(item, this)) View.VISIBLE else View.GONE
                     }
                     // The number of explanations fills the over_time_info_x string.
                     val overTimeText = item.overdueExplanation.size
@@ -67,8 +103,10 @@
                     val overTimeView = getView<View>(R.id.mTextOverTime)
                     // Each click flips the explanation list between VISIBLE and GONE.
                     overTimeView.setOnDelayClickListener {
-                        if (overTimeRecycler.visibility == View.GONE) overTimeRecycler.visibility = View.VISIBLE
-                        else overTimeRecycler.visibility = View.GONE
+                        val expanded = overTimeRecycler.visibility == View.GONE
+                        // Remembered for the next time this record is bound.
+                        overTimeExpanded[item] = expanded
+                        overTimeRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
                     }
                 } else {
                     val layoutOverTime = getView<ViewGroup>(R.id.mLayoutOverTime)
